The body of the price-trigger sheet decides between buying and selling separately for the title, the description, the disclaimer and the percent keys. It also spells out the long text call, the start of each layout node and the button weight again every time. A change to one side can easily miss a spot and leave sell wording above buy keys. Rework the body so that everything belonging to one side is settled together, and each repeated step exists once. What the user sees and does in either mode must stay exactly as it is.

The body asks the same question four times. The title, the description, the disclaimer and the percent keys each have their own conditional on isBuy, and the last two sit well below the first two. Nothing ties the four answers together. If someone adjusts one branch or swaps its operands by mistake, the sheet still compiles and shows text from one side with keys from the other.

The second source of noise is repetition of steps that have no variation worth reading. Each of the three texts goes through ic.c with nineteen arguments, of which only the string, the style and the color differ. The column and the row both check the applier, start a reusable node, create or reuse it, and apply a measure policy and the composition locals. Both buttons repeat a guard and a clamp on a constant weight.

I want the side to be one decision with one result. A small private holder, SideContent, carries the title, description and disclaimer resources plus the key list, and its factory takes the boolean. The body calls it once before the title and reads from content afterwards. A buy sheet and a sell sheet then each correspond to one block of four values that can be checked at a glance.

A lighter option is to keep the conditionals and merely move them next to each other at the top as four locals. That shortens the distance but still leaves four independent choices that can disagree. Two separate composable bodies, one per side, go too far the other way, because the layout is the same for both and would have to be maintained twice. The holder separates exactly what differs from what does not.

Take isBuy true with a base asset symbol of BTC. The present lines pick auto_invest_price_trigger_sheet_title_buy, then the buy description formatted with ["BTC"], then the buy disclaimer, then negativePercentKeys. Under the new lines SideContent.of(true) returns those same three resources and that same list, and the description is still formatted with the one-element array. The output is identical.

With isBuy false the present conditionals all fall to their second operand: the sell title, the sell description, the sell disclaimer and positivePercentKeys. SideContent.of(false) skips its first return and hands back precisely those four. I deliberately keep the slightly surprising pairing of buying with negative percentages, and I put the comment explaining it on the holder, where the pairing is now made.

One difference in timing is worth admitting. Today each resource is obtained through getValue just before it is needed, while the holder obtains all three, and the key list, before the title is emitted. Those entries are probably lazy values that are cheap to resolve, and every one of them is needed in the same pass anyway, so I see no visible effect. None of these reads touches the composer, so the sequence of composer calls is unaffected by it.

That sequence is my main constraint, because a composer relies on calls arriving in a stable order. The string lookups through s0.e and s0.f receive the composer and stay in their present positions. The style is still consumed before the color for every text, since each style is stored in a local before emitText is called and the color is evaluated as an argument of that call. The helpers are plain static methods that open no group of their own.

For the texts, emitText takes the composer, the string, the TextStyle and the color, and passes the same constants on, including the final 131066. I keep the consume calls for typography and colors at the call sites instead of hiding them in the helper. Which style and which color a text uses is the part a reader cares about, and the title, description and disclaimer each use a different pair. The color is a long, which is how the text function takes it.

For the nodes, beginNode covers only the part that is truly the same in both places: the applier check, the start, the create-or-reuse branch, the measure policy and the composition locals. After that the two places diverge. The column applies the key hash and the initializer through separate calls, while the row hands both setters to ComposeNodeHelper.applyCompositeKeyHash. The two forms are probably equivalent, but I have not established that, so I leave each as it stands rather than fold them together on a guess.

The split imposes a contract on callers. The key hash and the composition locals have to be read before the node starts, and both places already do that, so beginNode receives the local map as an argument and does not fetch it itself. The caller also remains responsible for applying the modifier and ending the node. I write this down in the helper's comment because the signature alone does not say it. If the applier is missing, the same call followed by throw null still happens before any node is started.

The weights are simpler. The guard asks whether 1.0F is not greater than 0.0, which is false for a constant, so the exception call can never run. The clamp compares 1.0F with Float.MAX_VALUE and always yields 1.0F. Each button therefore ends up with new LayoutWeightElement(1.0F, true), and equalWidthWeight returns exactly that. Having both buttons call it also states the intent that they share the remaining width equally. I still build one element per button, so nothing depends on whether an element may be shared.

The comments have to move with the code. The remark about creating a node only while inserting belongs in beginNode, and the remark at the column now says which setters are applied there and reused by the row. The constructor and the captured fields need no change, since the helpers are private and static and the holder is created inside the body, so code that constructs this class keeps compiling and behaving as before.

A test should compose the sheet once with isBuy true and once with false, and check the title, the description containing the symbol, the disclaimer and the key set together for each side, since their agreement is the property I am protecting. It should also recompose after flipping the flag and confirm that all four change at once. A check that the two buttons have equal widths covers the weight, and finding both buttons side by side with the keypad beneath them covers the node nesting.

@@ -119,28 +119,10 @@
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // A node is created only while the composer is inserting, that is, on the first
-            // composition of this position. On recomposition the existing node is reused, and the
-            // setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Values are applied in a fixed order: measure policy, composition locals, key hash,
-            // initializer, then modifier. The row node below reuses the same node factory and
-            // setter objects.
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, columnPolicy, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, localMapSetter);
+            // beginNode applies the measure policy and the composition locals. The key hash, the
+            // initializer and the modifier follow here in that fixed order, and the row node below
+            // reuses these three setter objects.
+            beginNode(composer, columnPolicy, currentCompositionLocalMap);
             Integer keyHash = compositeKeyHash;
             kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
             i5.b(composer, keyHash, keyHashSetter);
@@ -148,44 +130,36 @@
             i5.a(composer, nodeInitializer);
             kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, columnModifier, modifierSetter);
-            boolean isBuy = this.$isBuy;
-            // The title resource is chosen by isBuy, and getValue on the map entry yields the
-            // StringResource that s0.e receives.
-            String title = s0.e(isBuy
-                    ? (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_title_buy.getValue()
-                    : (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_title_sell.getValue(), composer, 0);
+            // Everything that differs between buying and selling is chosen here, once, so the
+            // title, description, disclaimer and keys below always belong to the same side.
+            SideContent content = SideContent.of(this.$isBuy);
+            String title = s0.e(content.title, composer, 0);
             // Typography and colors are read from composition locals, so the text follows whatever
             // theme an ancestor provides. Each later text repeats the consume call instead of
             // keeping the earlier result.
             ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headlineMediumEmphasis;
             ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
-            ic.c(title, null, ((Colors) composer.consume(localColors)).foreground.text.primary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            emitText(composer, title, titleStyle, ((Colors) composer.consume(localColors)).foreground.text.primary);
             Spacers.WidthSpacer(8.0F, composer, 6);
-            StringResource descriptionResource = isBuy
-                    ? (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_description_buy.getValue()
-                    : (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_description_sell.getValue();
             // The description takes exactly one format argument, the base currency's asset symbol;
             // with a symbol of BTC the array is ["BTC"].
             Object[] formatArgs = new Object[1];
             PriceConditionInput priceConditionInput = this.$priceConditionInput;
             formatArgs[0] = priceConditionInput.baseCurrency.asset.symbol;
-            String description = s0.f(descriptionResource, formatArgs, composer, 0);
+            String description = s0.f(content.description, formatArgs, composer, 0);
             TextStyle descriptionStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            ic.c(description, null, ((Colors) composer.consume(localColors)).foreground.text.secondary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+            emitText(composer, description, descriptionStyle,
+                    ((Colors) composer.consume(localColors)).foreground.text.secondary);
             Spacers.WidthSpacer(16.0F, composer, 6);
             // The field receives the whole input object and the focus requester held by this
             // class, so whoever shares that requester addresses this field.
             PriceConditionUiKt.PriceInputField(priceConditionInput, this.$priceFocusRequester, null, composer, 48);
             Spacers.WidthSpacer(16.0F, composer, 6);
-            String disclaimer = s0.e(isBuy
-                    ? (StringResource) StringResourceMap2.auto_invest_price_trigger_disclaimer_buy.getValue()
-                    : (StringResource) StringResourceMap2.auto_invest_price_trigger_disclaimer_sell.getValue(), composer, 0);
+            String disclaimer = s0.e(content.disclaimer, composer, 0);
             TextStyle disclaimerStyle = ((Typography) composer.consume(localTypography)).titleSmall;
-            ic.c(disclaimer, null, ((Colors) composer.consume(localColors)).foreground.text.tertiary, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, disclaimerStyle, composer, 0, 0, 131066);
+            emitText(composer, disclaimer, disclaimerStyle,
+                    ((Colors) composer.consume(localColors)).foreground.text.tertiary);
             Spacers.WidthSpacer(16.0F, composer, 6);
             // Row holding the two action buttons
             androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
@@ -196,30 +170,13 @@
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, fullWidth);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, measurePolicySetter);
-            i5.b(composer, rowCompositionLocalMap, localMapSetter);
+            beginNode(composer, rowPolicy, rowCompositionLocalMap);
             // Instead of the column's separate key-hash and initializer calls, the row passes both
             // setters to ComposeNodeHelper.applyCompositeKeyHash.
             ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeInitializer);
             i5.b(composer, rowModifier, modifierSetter);
             String removeLabel = s0.e((StringResource) StringResourceRegistry.action_remove.getValue(), composer, 0);
-            // The guard compares constants: 1.0F is above zero, so it never throws, and the clamp
-            // to Float.MAX_VALUE leaves 1.0F unchanged. Both buttons end with weight 1.0 and fill
-            // true, so they split the row's remaining width equally.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.LayoutWeightElement removeWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement removeWeight = equalWidthWeight();
             ButtonStyle removeButtonStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Secondary,
                     ButtonStyle2.Solid, null, null, 12);
             // The Remove button runs $onPrimaryClick and shows $primaryButtonState, with a style
@@ -228,10 +185,7 @@
                     removeButtonStyle, false, false, composer, 0, 96);
             n3.a(composer, k3.l(companionModifier, 12.0F));
             String confirmLabel = s0.e((StringResource) StringResourceRegistry.action_confirm.getValue(), composer, 0);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.LayoutWeightElement confirmWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            LayoutWeightElement confirmWeight = equalWidthWeight();
             // Confirm is enabled only when the threshold input reports itself valid; it passes
             // null for its style, leaving that choice to ButtonWithText.
             boolean confirmEnabled = priceConditionInput.threshold.getInput().isValid();
@@ -241,10 +195,7 @@
             // are added to the column, not the row.
             composer.endNode();
             Spacers.WidthSpacer(16.0F, composer, 6);
-            // Buy mode offers the negative percent keys and sell mode the positive ones.
-            List<ExchangeKeyboardKey> keys = isBuy
-                    ? KeypadPercentKeys.negativePercentKeys
-                    : KeypadPercentKeys.positivePercentKeys;
+            List<ExchangeKeyboardKey> keys = content.keys;
             Function0 onListClick = this.$onListClick;
             boolean changed = composer.changed(onListClick);
             Function1 updateInput = this.$updateInput;
@@ -278,4 +229,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy and composition locals. The
+     * caller reads the key hash and the locals before this call, applies the key hash, the
+     * initializer and the modifier after it, and closes the node with endNode.
+     */
+    private static void beginNode(Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap) {
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // A node is created only while the composer is inserting, that is, on the first
+        // composition of this position. On recomposition the existing node is reused, and the
+        // setters update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+    }
+
+    /**
+     * Emits one text of the sheet. Only the string, the style and the color vary between texts.
+     */
+    private static void emitText(Composer composer, String text, TextStyle style, long color) {
+        ic.c(text, null, color, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Gives each action button weight 1.0 with fill true, so that the two split the row's
+     * remaining width equally.
+     */
+    private static LayoutWeightElement equalWidthWeight() {
+        return new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
+     * The texts and percent keys that belong to one side of the trade. Buying offers the negative
+     * percent keys and selling the positive ones.
+     */
+    private static final class SideContent {
+        final StringResource title;
+        final StringResource description;
+        final StringResource disclaimer;
+        final List<ExchangeKeyboardKey> keys;
+
+        private SideContent(StringResource title, StringResource description, StringResource disclaimer,
+                List<ExchangeKeyboardKey> keys) {
+            this.title = title;
+            this.description = description;
+            this.disclaimer = disclaimer;
+            this.keys = keys;
+        }
+
+        static SideContent of(boolean isBuy) {
+            if (isBuy) {
+                return new SideContent(
+                        (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_title_buy.getValue(),
+                        (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_description_buy.getValue(),
+                        (StringResource) StringResourceMap2.auto_invest_price_trigger_disclaimer_buy.getValue(),
+                        KeypadPercentKeys.negativePercentKeys);
+            }
+            return new SideContent(
+                    (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_title_sell.getValue(),
+                    (StringResource) StringResourceMap2.auto_invest_price_trigger_sheet_description_sell.getValue(),
+                    (StringResource) StringResourceMap2.auto_invest_price_trigger_disclaimer_sell.getValue(),
+                    KeypadPercentKeys.positivePercentKeys);
+        }
+    }
 }
